An agent entry whose full name is missing gives a screen no name to show, even when the entry carries a first or last name. Entries should offer one ready-to-show name built from whatever name parts exist, so users can still recognise themselves in the search results.

getFull_name hands back full_name exactly as it is stored, so an entry with a null or empty full_name yields null or an empty string, although first_name sits beside it as a separate field. Any screen that wants a usable name has to work out the fallback itself. The registration search collects these entries into a list and a view holder receives them one by one, so a missing full name probably ends up as a blank row, though how that row is bound still has to be checked.

I want the fallback on the entry itself, because that is where all three name fields live. Putting it inside getFull_name would be shorter, but it would change what existing callers receive and blur the difference between a value that was supplied and one that was assembled. A separate getDisplayName leaves the raw getter alone, and screens can move to it when they are ready. It stores nothing: the name is worked out on each call, so it follows later setter calls and needs no new field.

With full_name null, first_name "Ana" and last_name "Reed", getFull_name gives null today and still will, while getDisplayName gives "Ana Reed". With full_name "Ana M. Reed" it returns that text untouched, whatever the parts say. If only one part is filled, that part comes back alone with no stray space. If all three are null or empty the result is an empty string, so a caller can pass it on without a null check.

I use TextUtils.isEmpty, which treats null and "" alike but does not trim, so a full_name made only of spaces still counts as present. Tests should pin down the full name winning, both parts joined, each part alone, and nothing at all. As TextUtils belongs to Android, they need an environment where that class really works, not a bare stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -115,6 +116,24 @@
             this.first_name = first_name;
         }
 
+        /**
+         * Name to show for this agent: full_name when it is filled, otherwise whichever of
+         * first_name and last_name are filled, joined by a space. Never null; empty when the entry
+         * has no name at all.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(full_name)) {
+                return full_name;
+            }
+            if (TextUtils.isEmpty(first_name)) {
+                return last_name == null ? "" : last_name;
+            }
+            if (TextUtils.isEmpty(last_name)) {
+                return first_name;
+            }
+            return first_name + " " + last_name;
+        }
+
         public String getFull_name() {
             return full_name;
         }
